When speeding up a chest after a video fails, the dialog just vanishes. The player has watched the video, gets no rewards and is never told that something went wrong, while a failed unlock in the same dialog does explain itself. A failed speed-up should keep the dialog open and show the same service-unavailable message, and failed unlocks should behave as they do now.

Both requests in this presenter hide the title on subscribe and go full screen on error, but they part ways after that. unlockChest passes the service_unavailable string to view.showError, while accelerateChest ignores the error and calls closeView. So a failed acceleration expands the dialog to full screen and then immediately closes it. The existing comment says this is deliberate, yet it is the worse place to stay silent: the player has come here by claiming a watched video's reward, and nothing tells them why no rewards appeared.

The remedy is already in the class. The view can show an error, the text exists as a resource, and the unlock path uses both in the right order. I want one private method that goes full screen and then shows that text, used as the error consumer's body in both chains. The alternative is to copy the showError call into accelerateChest and leave the two doOnError steps alone. That would work, but the two failure paths can drift apart as long as each spells out its own handling, so I prefer a single definition. With the full-screen call inside it, the separate doOnError steps have no job left.

Take an acceleration that fails with an IOException. Under the present lines the view receives removeTitle, setFullScreen and close, and the player sees the dialog disappear. With the change it receives removeTitle, setFullScreen and showError with the service_unavailable text, and it stays open. For an unlock failing with the same exception, the view gets removeTitle, setFullScreen and showError both before and after, in that order and still on the main thread, because the error consumer sits below observeOn just as doOnError does.

Since a failed acceleration no longer goes through closeView, the presenter stays registered on the EventBus until the player dismisses or cancels, which both still unregister. That matches what a failed unlock already does. markChestAdvanceClaimed stays in the success branch only, so a failure still does not mark the advance as claimed. One case deserves a check: if the player dismisses while the request is pending, a late failure now reaches showError instead of a second close. The unlock path already has that exposure, so the view probably copes, but it should be confirmed. The class header and the comment in accelerateChest both state that failure closes the dialog, so both need correcting.

A test should use an accelerator that returns an error and pin down that setFullScreen comes before showError, that close is never called, and that markChestAdvanceClaimed is not called. A second test should hold the unlock failure to the same sequence, and a third should confirm that a successful acceleration still marks the claim before showing rewards. The dialog that creates this presenter passes itself as the view, and nothing it supplies has to change.

@@ -3,9 +3,9 @@
  * count and coin image, then registers on the default EventBus so the sticky inventory event can
  * fill the cached tools. A claimed video reward starts an acceleration through ChestAccelerator,
  * and unlockChest calls ChestUnlocker. Both requests run on the io scheduler, report on the main
- * thread, hide the title on subscribe and switch to full screen on error. Dismiss, cancel, a
- * successful unlock and a failed acceleration all leave through closeView, which unregisters from
- * the EventBus before closing the view.
+ * thread and hide the title on subscribe. When either fails, the dialog stays open, switches to
+ * full screen and shows the service-unavailable text. Dismiss, cancel and a successful unlock all
+ * leave through closeView, which unregisters from the EventBus before closing the view.
  */
 package com.drabenex.pictionary.ui.chest;
 
@@ -127,9 +127,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(__ -> view.removeTitle())
-                .doOnError(__ -> view.setFullScreen())
-                .subscribe(this::closeView, __ -> view.showError(resourceProvider
-                        .getString(R.string.service_unavailable)));
+                .subscribe(this::closeView, __ -> showServiceUnavailable());
     }
 
     @Override
@@ -151,19 +149,28 @@
 
     private void accelerateChest() {
         // Uses the same scheduling and view hooks as unlockChest. Success first marks the advance
-        // claimed in the video provider and then shows the rewards. Failure closes the dialog
-        // instead of showing an error.
+        // claimed in the video provider and then shows the rewards. Failure leaves the advance
+        // unclaimed and keeps the dialog open with an error, so a player who has watched the video
+        // learns why no rewards appeared.
         accelerateChestInteractor.accelerateChest(chest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(__ -> view.removeTitle())
-                .doOnError(__ -> view.setFullScreen())
                 .subscribe(toolReward -> {
                     chestVideoRewardProvider.markChestAdvanceClaimed();
                     // Falls back to an empty list when no inventory event has arrived or the event
                     // had no board, so the view never receives null here.
                     view.showRewards(toolReward.getRewards(), inventoryTools != null ? inventoryTools : new ArrayList<>());
-                }, __ -> closeView());
+                }, __ -> showServiceUnavailable());
+    }
+
+    /**
+     * Common failure path of both requests. The dialog goes full screen before the text is shown
+     * and stays open until the player dismisses or cancels it.
+     */
+    private void showServiceUnavailable() {
+        view.setFullScreen();
+        view.showError(resourceProvider.getString(R.string.service_unavailable));
     }
 
     private void closeView() {
